The calendar list can only draw the item kinds it knows. When the list holds anything else, such as a general feed item with a new itemType, the whole screen can crash. At other positions the item gets the row of an unrelated kind. One unknown item should not cost the user the rest of the calendar.

Please make such items take up no space wherever they sit in the list, while their neighbours draw as usual. They should not count as served or seen sections in analytics. Each unknown kind should still be recorded once per adapter in Crashlytics, so that we notice it.

The trouble starts at the end of getItemViewType. When no check matches the item, the method returns the item's position as its view type. The same happens when an inner when over a string finds no case, because control then drops to the last return. A position is not a view type, so what happens next depends on where the item happens to sit in the list.

Take a ResponseGeneralData with isGeneralItem true and itemType "VIDEO" at position 20. No case matches "VIDEO", so the view type is 20. In onCreateViewHolder the number 20 has no branch, the when gives null, and holder!! throws a NullPointerException. The RecyclerView fails during layout, so the user loses the whole screen because of one item.

The same item at position 3 fails differently. The number 3 already belongs to another kind of row, so a holder for that kind is created. onBindViewHolder then dispatches on the holder's class and casts the item to the class that holder expects. The item is a ResponseGeneralData, so the cast throws a ClassCastException. Position 15 sends it to the shared GeneralMainAdapter as if it were a banner, which is also wrong but harder to notice.

The feed items are the likeliest source, because itemType is a string that probably comes from a server and can gain values before an installed app learns about them. A HistoryItem with an unfamiliar viewType takes the same path, and so does any class that has no check at all. I therefore want one answer for all of them at the single point where they meet, instead of a special case for each class.

That answer is a dedicated view type, TYPE_UNSUPPORTED, returned where the position is returned today. I give it the value 17, because getItemViewType otherwise returns 0 to 16, 94 and 95. With the position fallback gone, the number no longer depends on where an item sits. The "VIDEO" item gets 17 at position 3, at position 15 and at position 20.

The matching holder wraps a plain View with full width and a height of 0. It needs no layout resource and no binding. Item decorations, if a screen adds any, may still reserve their own spacing around the row. I accept that, because the adapter does not control decorations.

I considered filtering unknown items out of the list instead. The adapter reads the caller's list by position, and the visible positions passed to handleVisibleSection index into that same list. Dropping entries would either change the caller's data or force a translation between two sets of positions. A row of zero height keeps every index as it is.

I also considered letting the else branch of onCreateViewHolder build the empty holder for any number. That would fix position 20 but not position 3, since 3 never reaches the else branch. It would also hide a real programming mistake, such as a new view type that is returned but never given a holder. The else branch therefore stays null, and only TYPE_UNSUPPORTED leads to the empty row.

Binding needs care as well, because the dispatch in onBindViewHolder expects an item class that fits the holder. I return early for UnsupportedItemViewHolder, before any cast happens. The call to fireServedSection still comes first, but that method now returns as soon as it sees the unsupported type. An item that shows nothing is therefore not reported as a served section.

handleVisibleSection needs the same rule with one more precaution. Its sectionName starts as an empty string, and the name is added to sectionImpressionIds at the end of each pass. If an unsupported row only skipped the event, it would still record the empty name, and a later row without a name could then be treated as already seen. I leave the pass with return@forEach before anything is recorded. The bounds test comes before the type lookup and uses the raw value, so -1 on an empty list never reads list[0].

Hiding the item has a cost: a crash at least tells the team that something is missing. The adapter already uses FirebaseCrashlytics, so I record a non-fatal IllegalArgumentException there. Rows are rebound often, so a set of descriptions limits this to one record per kind and adapter instance. The description holds the class name plus the deciding fields: viewType for a HistoryItem, isGeneralItem and itemType for a ResponseGeneralData. Headings and ids stay out of it, because they do not explain why the item was rejected.

One difference could surprise someone. A HistoryItem with an unknown viewType at a low position may be drawn today, simply because its position equals the number of a history row. After the change it is always an empty row. I think that is right, since the same item would fail a few rows further down, and the Crashlytics record shows the value that has to be handled.

Items that are recognised keep the view type they have, because only the fallback at the end of getItemViewType changes. Several comments do need to follow the new behaviour. The header says that every bind logs a served event, the text above onCreateViewHolder says that all remaining types inflate a layout, and the note in handleVisibleSection says that a name is recorded on every pass. Each of these now has an exception, and the text should say so.

A test should place a general item with itemType "VIDEO" at positions 3, 15 and 20 and expect the same view type each time, with creation and binding both completing. It should check that the created view has a layout height of 0 and that a second bind adds no further record. For analytics, it should pass the position of such an item to handleVisibleSection and expect no event and an unchanged sectionImpressionIds. A known item beside it should still get the view type it gets today.

@@ -7,7 +7,8 @@
  * and binds their holders. getDataValue, setListeners, setFragmentManager and selectedDate must
  * run before binding, because the lateinit fields they fill are read there. Each bind logs a
  * served-section event, and handleVisibleSection logs a visibility impression at most once per
- * section name.
+ * section name. Items that no view type matches become empty rows, which log neither event and are
+ * recorded to Crashlytics instead.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -138,6 +140,20 @@
     val sectionImpressionIds by lazy { arrayListOf<String>() }
 
     /**
+     * Descriptions of the unsupported items that reportUnsupportedItem has already recorded. A row
+     * can be bound many times, so this limits each kind of item to one record per adapter.
+     */
+    private val reportedUnsupportedItems = hashSetOf<String>()
+
+    private companion object {
+        /**
+         * View type of an item that has no row of its own in this adapter. It must differ from
+         * every other number that getItemViewType returns, which are 0 to 16, 94 and 95.
+         */
+        const val TYPE_UNSUPPORTED = 17
+    }
+
+    /**
      * Replaces both ad maps and rebinds every row, so any visible ad row picks up the new ads. The
      * other rows are rebound too, which fires fireServedSection again for each of them.
      */
@@ -165,6 +181,8 @@
             // Stops early when the position lies outside the list. For example, with 4 items,
             // position 4 returns without logging.
             if (list.size<=position){return}
+            // An unsupported item shows nothing to the user, so it is not a served section.
+            if (getItemViewType(position)==TYPE_UNSUPPORTED){return}
             // The branches are checked in order. The estimated type and the two chart trackers
             // must come before the general LogView branch, or those rows would be reported under
             // their model heading and id.
@@ -317,19 +335,24 @@
                 "CATEGORY_CARDS_HORIZONTAL" -> return 95
             }
         }
-        else
-        {
-            return position
-        }
-        return position
+        // Reached by a class that has no check above, and by a HistoryItem viewType or a general
+        // itemType that its when does not list. The position must not be returned here, because it
+        // could equal the view type of an unrelated row.
+        return TYPE_UNSUPPORTED
     }
 
     /**
      * fireServedSection runs before the holder is bound, so a row is reported each time it is
-     * bound, including rebinds after a notify.
+     * bound, including rebinds after a notify. Rows of unsupported items are the exception: they
+     * are never reported as served.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
         fireServedSection(position);
+        // The empty row has nothing to bind, and its item fits none of the casts below.
+        if (holder is UnsupportedItemViewHolder) {
+            reportUnsupportedItem(position)
+            return
+        }
      // Dispatch is on the holder's runtime class, and each branch casts the item at the same
      // position. The item's class must therefore match the one getItemViewType used to choose that
      // holder. Holders built by GeneralMainAdapter match no branch and fall to else.
@@ -397,7 +420,8 @@
 
     /**
      * Builds the holder for a view type number from getItemViewType. Types 15, 16, 94 and 95 go to
-     * the shared GeneralMainAdapter, and the rest inflate a layout with a tracker-specific holder.
+     * the shared GeneralMainAdapter, TYPE_UNSUPPORTED gives an empty row without a layout, and the
+     * rest inflate a layout with a tracker-specific holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: kotlin.Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder? = when (viewType) {
@@ -554,10 +578,14 @@
                         false
                     )
                 )
+            // Items without a row of their own.
+            TYPE_UNSUPPORTED ->
+                return UnsupportedItemViewHolder(parent)
           else -> null
         }
         // Every listed type except 14 returns inside its own branch, so only the ad holder reaches
-        // this line.
+        // this line. A number that getItemViewType never returns still fails here, which points to
+        // a view type that was added without a holder.
         return holder!!
 
     }
@@ -611,11 +639,17 @@
      * For each visible position, derives a section name as fireServedSection does. It also handles
      * P2MNewData and collects the LogView card ids, then logs an impression only if the name is
      * not yet in sectionImpressionIds. For example, a negative position is clamped to 0, but the
-     * it >= 0 check then skips all logging for it.
+     * it >= 0 check then skips all logging for it. Positions of unsupported items are left out
+     * completely.
      */
     fun handleVisibleSection(visiblePositions: java.util.ArrayList<kotlin.Int>, previousscreen: kotlin.String, screenname: kotlin.String, context: Context) {
         visiblePositions.forEach {
             val position = if (it>= 0)it else 0
+            // Leaves before the name is recorded below. Otherwise the empty name of an unsupported
+            // item would enter sectionImpressionIds and silence other rows without a name.
+            if (it >= 0 && list.size > position && getItemViewType(position)==TYPE_UNSUPPORTED) {
+                return@forEach
+            }
             var sectionId = ""
             var sectionName = ""
             var featureId = ""
@@ -732,10 +766,46 @@
                     }
                 }
             }
-            // The name is recorded after the check on every pass, whether or not an event was
-            // sent, so later calls skip it.
+            // The name is recorded after the check on every pass that gets this far, whether or
+            // not an event was sent, so later calls skip it. Unsupported items have already left.
             sectionImpressionIds.add(sectionName)
         }
     }
 
+    /**
+     * Records an item that this adapter cannot draw, so that hiding the row does not also hide the
+     * reason for it. Only the first item of each kind is recorded.
+     */
+    private fun reportUnsupportedItem(position: kotlin.Int) {
+        val description = describeUnsupportedItem(list[position])
+        if (reportedUnsupportedItems.add(description)) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalArgumentException("Unsupported calendar item: $description")
+            )
+        }
+    }
+
+    /**
+     * Names the item's class and the fields that getItemViewType used to reject it. Headings and
+     * ids are left out, because they do not explain the rejection.
+     */
+    private fun describeUnsupportedItem(item: Any): String {
+        val itemClass = item.javaClass.simpleName
+        return when (item) {
+            is HistoryItem -> "$itemClass viewType=${item.viewType}"
+            is ResponseGeneralData -> "$itemClass isGeneralItem=${item.isGeneralItem} itemType=${item.itemType}"
+            else -> itemClass
+        }
+    }
+
+    /**
+     * Row for an item that has no view type of its own. Its height is 0, so the item keeps its
+     * position in the list without taking any space on the screen.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
 }
